The order confirmation rows give no sign when an item arrives with a head state or postage type the screen does not know. The row silently keeps whatever a reused view showed before, so a shopper may see another item's postage and we have nothing to trace it by. Please make such values show up in the device log without flooding it while scrolling. We also want optional detail, off by default, on what each row was bound with and where a typed message was saved. Never log the message text. What the rows display must not change.

The weakness sits in two condition chains that end without a final branch. The head state chain closes after its last known case and goes straight on to the store name. The postage chain handles `postageType` 0 and 1 and then closes as well. For any other value neither chain touches its views, and neither leaves a trace of having been skipped.

That silence matters because these are recycled rows. If a row last showed a paid postage amount and is then bound to an item whose `postageType` is 2, `tv_postage` still carries the earlier item's amount. On an order confirmation screen this looks like a pricing fault, and nothing in the log points to the real cause, which is a value the adapter does not recognise. The unknown value most likely comes from the data behind the items, so the useful thing to record is the value itself and the row it came in on.

I could clear the views or choose a default in the unknown case, but that is a decision about what the shopper sees. An empty postage line and a guessed free-postage label are both product choices, and the request is explicit that the display stays the same. So each chain gets a final branch that only reports, and the views are left exactly as they are left today.

The main risk with logging here is volume. Binding happens again whenever a row scrolls back into view, so a plain warning in each branch would repeat the same line many times during one scroll. I keep the values already reported in two `SparseBooleanArray` fields, one for head states and one for postage types, and `warnOnce` returns early when the value is already there. The keys are plain ints, so negative values work too, and the two fields stay separate so that an odd head state of 4 does not hide an odd postage type of 4.

Take an item at position 1 with `postageType` 2. Under the present lines the first comparison fails, the second fails, and the method moves on to the item count with no output at all. With the new branch the log gets a warning reading "Unexpected postageType 2 at position 1: postage text left unchanged". If position 6 also carries 2, no second warning appears from the same adapter. A head state of 7 at position 4 gives "Unexpected headState 7 at position 4: store header and evaluation block left unchanged", again once.

Reporting once per value means the warning names only the first affected row. That is enough to learn that the data is off, but not to list every row concerned. For that I want a second tier: a debug line per bind, written only when debug output is enabled for the tag. `Log.isLoggable` answers false for DEBUG unless the tag's level has been lowered on the device, so ordinary users get neither the output nor the string building. Setting the level for `SubmitOrderMultiple` to DEBUG turns it on.

The bind line carries the facts that decide how a row looks: head state, postage type, store count, whether the specification is empty, the length of the message in the field, and whether the row is reused. The reuse flag is the one I care about most, because leftover content from another item is only possible on a reused row. For the item above, on a reused row with head state 1, three pieces, a given specification and no message, the line reads "Bound position 1: headState=1, postageType=2, storeNum=3, defaultSpecification=false, messageLength=0, reusedRow=true".

The leave-message field deserves a trace of its own, since its text is written back into the item on every edit. When a message ends up on the wrong order, the question is which row's watcher did the saving. I take the position once at bind time and let the watcher use that value, because it identifies the item the watcher belongs to; asking the holder later could answer with a position that has since moved on to other content. A shopper who types "ok" into the row bound at position 2 produces two debug lines, with lengths 1 and 2, if the keyboard delivers the letters one at a time.

Message text must stay out of the log, as it is the shopper's own writing and may hold names or phone numbers. Both debug lines therefore carry only a length. I read it from the field after the text has been set, which also avoids calling anything on the item's message that could fail if it were null. Loading the saved message does not produce an edit line, because the new watcher is attached only after the text is in place.

A few details need care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag is the 19-character `SubmitOrderMultiple` and a comment records the reason. I name the constant `LOG_TAG` rather than `TAG`, since the base adapter class probably has a `TAG` of its own and hiding it would be confusing. The position comes from `getLayoutPosition()`, which counts from the top of the list and would include a header if one were added.

Nothing changes for the code that creates the adapter. `SubmitOrderMultipleDelegate` passes a layout id and its rows, and the constructor keeps that signature. The reported values live in the adapter instance, so a newly built adapter warns again, which is what I want when the screen is reopened with fresh data. Binding runs on the main thread, so the two arrays need no locking.

A test should bind two items with `postageType` 2 and expect exactly one warning, then bind one with an unknown head state and expect a separate one. It should check that `postageType` 0 and 1 stay quiet, and that `tv_postage` keeps its earlier text in the unknown case, so that the reporting branch never starts altering the display. With debug enabled, it should also type a distinctive message and assert that its text never appears in any logged line. Such a test needs an environment where `Log` output can be captured, such as a device run.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +31,60 @@
 import java.util.List;
 
 public class SubmitOrderMultipleAdapter extends BaseQuickAdapter<MoreOrderConfirmList, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the
+    // full class name does not fit here.
+    private static final String LOG_TAG = "SubmitOrderMultiple";
+
+    // Unexpected values that have already been warned about. Rows are bound again on every scroll,
+    // so each value is reported once per adapter and not once per bind.
+    private final SparseBooleanArray mReportedHeadStates = new SparseBooleanArray();
+    private final SparseBooleanArray mReportedPostageTypes = new SparseBooleanArray();
+
     SubmitOrderMultipleAdapter(int layoutResId, @Nullable List<MoreOrderConfirmList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Warns about a field value that convert has no case for. Only the first row with a given
+     * value is named; the debug output of logBind covers the others.
+     */
+    private static void warnOnce(SparseBooleanArray reported, String field, int value,
+                                 int position, String effect) {
+        if (reported.get(value)) {
+            return;
+        }
+        reported.put(value, true);
+        Log.w(LOG_TAG, "Unexpected " + field + " " + value + " at position " + position
+                + ": " + effect);
+    }
+
+    /**
+     * Writes what a row was bound with, if debug output is enabled for LOG_TAG. The message is the
+     * shopper's own text, so only its length is logged.
+     */
+    private static void logBind(int position, MoreOrderConfirmList item, int messageLength,
+                                boolean reusedRow) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Bound position " + position
+                + ": headState=" + item.getHeadState()
+                + ", postageType=" + item.getPostageType()
+                + ", storeNum=" + item.getStoreNum()
+                + ", defaultSpecification=" + TextUtils.isEmpty(item.getSpecifications())
+                + ", messageLength=" + messageLength
+                + ", reusedRow=" + reusedRow);
+    }
+
+    /**
+     * Writes which row an edited message was saved for, again with the length only.
+     */
+    private static void logMessageSaved(int boundPosition, int messageLength) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Saved message for row bound at position " + boundPosition
+                + ": messageLength=" + messageLength);
     }
 
     @Override
@@ -53,6 +107,10 @@
             helper.getView(R.id.ll_store).setVisibility(View.GONE);
             llShopEvaluation.setVisibility(View.GONE);
 
+        } else {
+            // The views stay as they are; the log is the only sign of the unknown value.
+            warnOnce(mReportedHeadStates, "headState", headState, helper.getLayoutPosition(),
+                    "store header and evaluation block left unchanged");
         }
         helper.setText(R.id.tv_store_name, item.getShopname());
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
@@ -75,6 +133,10 @@
             helper.setText(R.id.tv_postage, "运费:" + "￥" + decimalFormat.format(item.getPostage()));
         } else if (postageType == 1) {
             helper.setText(R.id.tv_postage, "运费:" + "包邮");
+        } else {
+            // On a reused row the text may still be the postage of another item.
+            warnOnce(mReportedPostageTypes, "postageType", postageType,
+                    helper.getLayoutPosition(), "postage text left unchanged");
         }
         helper.setText(R.id.tv_goods_number, "共" + item.getStoreNum() + "件商品");
         ImageView ivGoodsPicture = helper.getView(R.id.iv_goods_picture);
@@ -94,6 +156,10 @@
         // The text is set before the new watcher is attached, so loading the saved message does
         // not trigger a write-back.
         mEditText.setText(item.getMessage());
+        // The position is taken once here, so that the watcher below reports the row its item was
+        // bound to. A watcher left from an earlier bind means that the row is reused.
+        final int boundPosition = helper.getLayoutPosition();
+        logBind(boundPosition, item, mEditText.length(), oldWatcher != null);
 
         helper.addOnClickListener(R.id.ll_order_discount);
         TextWatcher watcher = new TextWatcher() {
@@ -110,6 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is read from the field itself, which holds the same content as s.
                 item.setMessage(mEditText.getText().toString());
+                logMessageSaved(boundPosition, mEditText.length());
 
             }
         };
